The API picker hides its failures. It asks for the list on every resume, and if that request fails the launch screen moves on to the splash flow without a word, even when a usable list is already there. Under any other host nothing happens at all. Picking an entry that has no URL still stores it as the base URL.

A failed refresh should leave the existing list pickable, say what went wrong and offer a retry. A failed first load should still continue at launch, but tell the user; elsewhere it should offer a retry. An entry with a missing or blank URL should be refused with a message, changing nothing.

The weak spot is onError. It receives an error, never looks at it, and has a single branch: if the host is LaunchScreenActivity it calls initSplashScreen, otherwise it does nothing. The user is never told that anything failed. At launch the app simply carries on as if the picker had no purpose, and under another host the screen stays in whatever state the last displayLoading call left it.

What makes this worse is how often a load happens. getApisData runs in onResume, so every return to the screen fetches again. Suppose the first load succeeds, the user switches to another app to check which API they want, and comes back without a connection. The second load fails, onError calls initSplashScreen, and the picker is abandoned although the entries they were about to choose from were fine a moment ago. A failed refresh should not cost more than the refresh itself.

So the first question onError has to answer is whether there is already a list. I ask the RecyclerView, through binding.apiList.getAdapter(), and not the adapter field. The field belongs to the fragment and could outlive its view: if the view were created again, the field would still hold the old adapter while the new list had none. The RecyclerView says what the current view really has, which is the thing that matters when deciding whether the user can still pick.

With that known, the cases separate cleanly. No list and LaunchScreenActivity as host keeps today's outcome, initSplashScreen, with a short toast first. LaunchScreenActivity is the one that puts this fragment into its container, and blocking startup behind a dialog because a list could not be fetched would be a heavier change than the problem deserves. In every other case I call displayLoading(false), so the list area is visible and the loading container is gone, and then show a dialog with a retry button.

I prefer a dialog to a toast for those cases because the user needs something to act on. A toast can say the refresh failed, but the only way to try again would be to leave the screen and return. The retry button calls getApisData, the same request a resume makes, so success should come back through the usual result callback and need no special path. Cancel just closes the dialog and leaves the screen as it is.

A dialog brings a lifecycle with it. If it stays open while the activity is destroyed, its window leaks, and if it survives a trip to the background it would describe a load that the next resume is about to repeat. Dismissing it in onPause settles both. The matching case is an error that arrives while the fragment is not resumed: I skip the dialog then, because the next resume loads again and reports its own outcome. Dismissing any earlier dialog before showing a new one keeps two quick failures from stacking.

The second silent failure is in onApiItemClicked. It takes api.getUrl() as it comes, clears App.showApiChooser, passes the value to ApiUtils.setBaseUrl and deletes the app language. Nothing checks that there is a URL. An entry with a missing one therefore replaces a working base URL with nothing useful, and the user probably meets the damage later, in requests that have no obvious connection to the pick.

Take an entry whose getUrl() returns a string of two spaces. At present App.showApiChooser becomes null, setBaseUrl receives the two spaces and deleteAppLanguage runs. With the new check the trimmed value is empty, the user sees that this API has no URL and should pick another one, and the method returns before any of those three things happen. The order is the point here: the check has to come before App.showApiChooser is cleared, or a refused pick would still leave a trace.

I considered a stricter check, such as requiring a scheme and a host. I don't want that here, because it would turn this screen into a second authority on what a base URL looks like, and setBaseUrl may well accept forms that I would reject. Null or blank can never be a sensible choice, so refusing exactly that takes nothing away from entries that work today. A real URL is also passed on untouched; I trim only for the test, not for the stored value.

The error object stays unused. Its text might be worth showing, but I would have to check what it holds and whether it is fit for users, whereas a fixed sentence can say what matters: which load failed and what happens next. The sentences are constants in the class for now. They belong in string resources if the app is translated, which is a separate step because those live in another file.

One assumption needs checking. The class comment describes onError as one of the answers to the data request, and the new wording relies on that. If the presenter also reports a failed logout there, the user would read about the list when something else went wrong, and would stay on the picker. The comments that describe onError, picking and resuming need to follow the new behaviour too, since the old ones say that errors and an empty list are treated alike and that the URL is stored on every pick.

Tests should pin the split in onError. With an adapter set and LaunchScreenActivity as host, an error must leave initSplashScreen uncalled, the list visible and the retry dialog open, and pressing retry must call getApisData once more. Without an adapter, the same host must still reach initSplashScreen. Pausing must close the dialog. For picking, null, an empty string and spaces must leave the base URL, the language and App.showApiChooser alone, while an ordinary URL must still be stored exactly as given.

@@ -3,11 +3,14 @@
  * user picks one. The fragment inflates a data-bound layout, creates the presenter with a CMS
  * repository, and asks it for data on every resume. The presenter answers through displayLoading,
  * displayApisResults, displayNoApis or onError. Typing in the search field filters the current
- * adapter, and each new result set rebuilds the adapter and reapplies the search text. Picking an
- * item either logs out and restarts the app or returns control to the launch screen's splash flow.
+ * adapter, and each new result set rebuilds the adapter and reapplies the search text. When a load
+ * fails, a list that is already there stays usable and a retry is offered. Picking an item that has
+ * a URL either logs out and restarts the app or returns control to the launch screen's splash flow;
+ * an item without one is refused with a message.
  */
 package uk.brinerix.template.mvp.apiPicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,9 +46,19 @@
     ApiRecyclerViewAdapter.OnApiPickerItemClickListener {
   public static final String TAG = ApiPickerFragment.class.getSimpleName();
 
+  private static final String LOAD_FAILED_MESSAGE = "The list of APIs could not be loaded.";
+  private static final String LOAD_FAILED_CONTINUE_MESSAGE =
+      "The list of APIs could not be loaded. Continuing with the current API.";
+  private static final String REFRESH_FAILED_MESSAGE =
+      "The list of APIs could not be refreshed. You can still pick from the earlier list.";
+  private static final String MISSING_URL_MESSAGE =
+      "This API has no URL. Please pick another one.";
+  private static final String RETRY_LABEL = "Try again";
+
   private FragmentApiPickerBinding binding;
   private ApiPickerPresenter presenter;
   private ApiRecyclerViewAdapter adapter;
+  private AlertDialog loadFailedDialog;
 
   public static ApiPickerFragment newInstance() {
     return new ApiPickerFragment();
@@ -95,9 +109,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to this screen fetches the list again and rebuilds the
-    // adapter.
+    // Runs on every resume, so returning to this screen fetches the list again and, if that
+    // succeeds, rebuilds the adapter.
     presenter.getApisData();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The next resume loads again and reports its own outcome, so an open failure dialog is stale.
+    dismissLoadFailedDialog();
   }
 
   @Override
@@ -116,11 +137,41 @@
 
   @Override
   public void onError(uk.brinerix.template.models.dto.Error error) {
-    // Errors and an empty API list are handled the same way: under LaunchScreenActivity the splash
-    // flow continues, and under any other activity nothing happens.
-    if (getActivity() instanceof LaunchScreenActivity) {
+    // The RecyclerView is asked, not the adapter field, because the field can outlive the view.
+    boolean hasList = binding.apiList.getAdapter() != null;
+    // Without a list there is nothing to pick, so the launch flow continues with the current API.
+    if (!hasList && getActivity() instanceof LaunchScreenActivity) {
+      showMessage(LOAD_FAILED_CONTINUE_MESSAGE);
       ((LaunchScreenActivity) getActivity()).initSplashScreen();
-    }
+      return;
+    }
+    // A failed refresh keeps the earlier list on screen, so the user can still pick from it.
+    displayLoading(false);
+    showLoadFailedDialog(hasList ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+  }
+
+  private void showLoadFailedDialog(String message) {
+    // An error that arrives in the background is dropped, since the next resume loads again.
+    if (!isResumed()) {
+      return;
+    }
+    dismissLoadFailedDialog();
+    loadFailedDialog = new AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> presenter.getApisData())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -152,11 +203,17 @@
 
   @Override
   public void onApiItemClicked(Api api) {
+    String newApiUrl = api.getUrl();
+    // An entry without a URL is refused before anything is changed, so the current API stays in
+    // use and the user can pick another one.
+    if (newApiUrl == null || newApiUrl.trim().isEmpty()) {
+      showMessage(MISSING_URL_MESSAGE);
+      return;
+    }
     App.showApiChooser = null;
     String oldApiUrl = ApiUtils.getBaseUrl();
-    String newApiUrl = api.getUrl();
     // The new base URL is stored and the app language deleted before the branch below, so both
-    // happen on every pick.
+    // happen on every pick that has a URL.
     ApiUtils.setBaseUrl(newApiUrl);
     presenter.deleteAppLanguage();
     // Logout and restart happen only for a logged-in user whose URL actually changes, compared
